Wireless terminal detection matches any mod's item whose ID merely contains a phrase like "wireless_terminal". An unrelated item, such as another mod's charger or upgrade, is then treated as a terminal. If it sits earlier in the inventory, the real AE2 terminal is never used and ME counts come back as zero. Only items from AE2 or ae2wtlib should count.

Today `isWirelessTerminal` converts the registry key to a full string, namespace included, and checks it with `contains` against a few fragments. The comment above that check admits that any mod's item counts if its path holds one of those fragments. So `othermod:wireless_terminal_upgrade` passes, and so would an item named for a wireless fluid terminal in any other mod. Callers stop at the first match, and the callers here scan the inventory in slot order. A foreign item in slot 0 therefore wins over a real `ae2:wireless_terminal` in slot 5. The storage lookup then fails because that item is not an `IMenuItem`, and every count and extraction for the player drops to 0. The placement code probably relies on `checkMEAvailability` and `extractFromME` reporting real stock, so this quietly disables ME supply.

The class already declares `AE2_MOD_ID` and `AE2WTLIB_MOD_ID`, and the WTLib constant is unused. That points to the intended fix: accept only items registered under those two namespaces, and keep matching the item path by substring within them. Another option is to test `item instanceof IMenuItem` directly. I avoid that because `isWirelessTerminal` is public and sits in the outer class, which must not touch AE2 types when AE2 is absent. Checking the namespace needs only vanilla registry types. I keep the ID as a `ResourceLocation` instead of a string so the namespace and path come apart cleanly. That means one new import, and the redundant fully qualified `BuiltInRegistries` reference can use the existing import.

Examples: `othermod:wireless_terminal_upgrade` gives true today and false afterwards. `ae2:wireless_crafting_terminal` gives true both before and after. `ae2wtlib:wireless_universal_terminal` gives true both before and after. An empty stack still returns false before the registry lookup. The fragment list and its order stay as they are, so every terminal from the two accepted namespaces that matched before still matches.

A test should put a foreign item whose ID contains "wireless_terminal" ahead of a real AE2 terminal and check that the search returns the AE2 stack. It should also check that the foreign item alone gives `ItemStack.EMPTY`. The comment describing the matching rule has to be rewritten, since it is no longer true.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -52,15 +53,20 @@
      * Check if an item is a wireless terminal
      */
     public static boolean isWirelessTerminal(ItemStack stack) {
-        // The full id, with its namespace, is matched by substring. Any mod's item whose path
-        // contains one of these fragments counts.
+        // Only items registered by AE2 itself or by ae2wtlib count. Within those namespaces the
+        // item path is matched by substring against these fragments.
         if (stack.isEmpty()) return false;
-        String itemId = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-        return itemId.contains("wireless_terminal")
-            || itemId.contains("wireless_crafting_terminal")
-            || itemId.contains("wireless_universal_terminal")
-            || itemId.contains("wireless_pattern_terminal")
-            || itemId.contains("wireless_fluid_terminal");
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        String namespace = itemId.getNamespace();
+        if (!AE2_MOD_ID.equals(namespace) && !AE2WTLIB_MOD_ID.equals(namespace)) {
+            return false;
+        }
+        String path = itemId.getPath();
+        return path.contains("wireless_terminal")
+            || path.contains("wireless_crafting_terminal")
+            || path.contains("wireless_universal_terminal")
+            || path.contains("wireless_pattern_terminal")
+            || path.contains("wireless_fluid_terminal");
     }
 
     /**
